The deferred actions for a finished export, an edit mode change and a changed setting can only be created by passing a bare number with two loosely typed objects. A wrong number, or two objects in the wrong order, compiles and only fails once the action runs, far from the code that created it.

Please give callers a way to create these three actions in which the compiler checks the objects and no number has to be known. An export without a result must still be accepted. Existing ways of creating actions, the numbers and the behaviour of every action must stay as they are.

DispatchRunnable picks its work from the integer kind and then casts target and payload inside the chosen branch. Kind 18 casts target to ExportCallback and payload to ExportResult?, kind 21 expects a MainActivity and an EditMode, and kind 22 expects a String and a SettingsFragment. Whoever creates the object has to know both the number and the pair that belongs to it, and nothing checks that knowledge until run() is called.

The cause is that the pairing exists only in the branches. The header comment admits the consequence: a target or payload of the wrong type fails with ClassCastException, and a kind without its own branch ends in the else branch. Because the action is deferred, the stack trace of that failure points at run(), and probably not at the code that built the object with the wrong arguments. That makes a simple slip more expensive to find than it should be.

Kind 22 shows this well, because its key is the target and its fragment is the payload. If I write DispatchRunnable(22, fragment, "quality"), it compiles today, and the cast of target to String throws when the action runs. With a function that takes a String key followed by a SettingsFragment, the same swap is a compile error. The correct call, forSettingKey("quality", fragment), gives an object whose kind is 22, whose target is "quality" and whose payload is the fragment, which is exactly what DispatchRunnable(22, "quality", fragment) holds.

A mistyped number is the second example. DispatchRunnable(12, main, mode), meant to be kind 21, selects some other action, and DispatchRunnable(210, main, mode) reaches the else branch, where a MainActivity cannot be cast to yb.l_2.a_2. Neither slip is visible to the compiler. With forEditMode(main, mode) the caller writes no number, so the action always carries 21 and goes to the branch that casts to MainActivity and EditMode.

I put one function per action in a companion object, and each one only calls the existing constructor. The alternative of checking the types in the constructor would move the failure closer to its origin, but it would still be a run-time failure, and it would change when current callers see an exception. Turning kind into an enum or splitting the class into subclasses would give stronger typing, but both would affect every caller that passes an integer. Small functions on top of the constructor give the compile-time check without touching anyone else.

I limit this to kinds 18, 21 and 22. They work on the application's own screens and service, and each has two distinct types that a signature can describe completely. Many of the other kinds carry types from libraries, and their callers are probably in library code that is not going to adopt a new way of creating them. Covering everything would produce a long list of functions that few callers use.

The numbers now matter in two places, the branch labels and the new functions, so I name the three of them with private constants and use the constants in both. Otherwise a function could drift away from its branch, which would bring back the very mistake I want to rule out. The constants keep the values 18, 21 and 22, so an object built with a literal number still selects the same branch. Keeping them private means callers get the functions, not a second set of numbers to pair by hand.

Nullability needs care for the export action. The branch casts payload to ExportResult?, so null is a legitimate value there, and forExportResult therefore declares its result as nullable. The callback is non-null, because the cast to ExportCallback does not accept null. The other two functions take non-null parameters on both sides, which again matches the casts in their branches. A stricter result parameter would shut out a case that the action already supports.

I also mark the functions with @JvmStatic, so that Java code can call them directly on DispatchRunnable if any of the callers are written in Java. The functions are public, as the class is, which requires the parameter types to be public too. They probably are, but that still has to be checked when the module is built. The header comment and the class documentation should mention the functions, since the constructor alone no longer describes every way to create an action.

A test should pin the mapping rather than the effects of each action. For each function it should check that kind is 18, 21 or 22 as appropriate, and that target and payload are the same objects that were passed, in that order. One more case should pass null as the export result and expect a null payload. These checks never call run(), so they need no running service or activity beyond simple mocks.

@@ -5,6 +5,10 @@
  * they are used only by kinds 18 and 17. A target or payload of the wrong type fails the cast with
  * ClassCastException. Kind 10, and any other value without its own branch, falls through to the
  * else branch.
+ *
+ * Kinds 18, 21 and 22 can also be created through the typed functions of the companion object. Those
+ * functions choose the kind themselves, so a wrong pair of objects is rejected by the compiler
+ * instead of failing a cast in run().
  */
 package app.dispatch
 
@@ -58,6 +62,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [payload].
+ *
+ * The constructor accepts any combination and checks nothing. Prefer [forExportResult],
+ * [forEditMode] and [forSettingKey] for the actions they cover.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -246,7 +253,7 @@
                 }
             }
 
-            18 -> {
+            KIND_EXPORT_RESULT -> {
                 val callback = target as ExportCallback
                 val result = payload as ExportResult?
                 val exportCost = (SystemClock.uptimeMillis() - callback.service.exportStartTime).toInt()
@@ -294,7 +301,7 @@
                 container.placeholderView?.visibility = View.VISIBLE
             }
 
-            21 -> {
+            KIND_EDIT_MODE -> {
                 val main = target as MainActivity
                 val mode = payload as EditMode
                 val tag = MainActivity.TAG
@@ -319,7 +326,7 @@
                 }
             }
 
-            22 -> {
+            KIND_SETTING_KEY -> {
                 val key = target as String
                 val fragment = payload as SettingsFragment
                 SettingsFragment.handleSettingKey(key, fragment)
@@ -472,4 +479,43 @@
             }
         }
     }
+
+    companion object {
+        // These values are part of the constructor's contract, because callers may still pass the
+        // plain numbers. They must not change.
+        private const val KIND_EXPORT_RESULT = 18
+        private const val KIND_EDIT_MODE = 21
+        private const val KIND_SETTING_KEY = 22
+
+        /**
+         * Creates the action that completes an export on the service behind [callback].
+         *
+         * [result] may be null when the export produced no result. The action treats that as a
+         * failed export.
+         */
+        @JvmStatic
+        fun forExportResult(callback: ExportCallback, result: ExportResult?): DispatchRunnable {
+            return DispatchRunnable(KIND_EXPORT_RESULT, callback, result)
+        }
+
+        /**
+         * Creates the action that switches [main] to [mode].
+         *
+         * The action does nothing if [mode] is already current at the time it runs.
+         */
+        @JvmStatic
+        fun forEditMode(main: MainActivity, mode: EditMode): DispatchRunnable {
+            return DispatchRunnable(KIND_EDIT_MODE, main, mode)
+        }
+
+        /**
+         * Creates the action that lets [fragment] handle the setting stored under [key].
+         *
+         * The key becomes the target and the fragment the payload.
+         */
+        @JvmStatic
+        fun forSettingKey(key: String, fragment: SettingsFragment): DispatchRunnable {
+            return DispatchRunnable(KIND_SETTING_KEY, key, fragment)
+        }
+    }
 }
